There is no way to check whether a module's flash already holds a given .mcs file without reprogramming it. The only route today erases every sector the file needs and writes it again, even when the user only wants to confirm which configuration a personality carries, or to recheck a module after a suspected fault. Reprogramming takes a while, and a cancelled or failed run leaves the personality incomplete.

A read-only check is wanted. It should compare the file with a chosen personality sector by sector, and report which sectors differ without erasing or writing anything. It needs the same progress, Cancel and result dialogs as programming.

The class does one job today. programMcsFile reads an Intel HEX file into an image, and programImage then erases each sector the image needs with EFS, writes it in WFS chunks of at most 128 bytes, and finally asks the module for that sector's checksum with MCP and compares it with the sum of the image bytes. The comparison is the only part that reads anything back, and it happens only after the sector has been erased and rewritten. There is no entry point that asks "does personality k already hold this file?" without destroying what is there.

That question comes up naturally with this class. A user who is unsure which bitstream a personality carries, or who wants to confirm a module after a power cut, can only find out by reprogramming. Reprogramming is slow: every sector needs an erase and, for a 64 KiB sector, 512 write commands. It is also risky. Cancel or a lost answer leaves the personality in the state the messages themselves call "incomplete". The MCP command already gives everything a check needs, so this is a small feature built on the file's own protocol, with no new commands.

I will add a public verifyMcsFile taking the same arguments as programMcsFile: addressString, mcsFilePath, personality, noOfSectors and sectorSize. The caller can then offer "Verify" beside "Program" with the same parameters it already has. It follows programMcsFile step for step. It refuses a module with no sectors, reads the file with readIntelHexFile against noOfSectors * sectorSize, refuses an empty image, and hands exceptions from the comms layer to MiscUsefulMethods.handleException after hiding the dialog. The messages say "Nothing was checked" instead of "Nothing was written", because that is what happened. readIntelHexFile itself stays as it is, so its callers get exactly what they get today.

The work happens in a new verifyImage, the counterpart of programImage. It computes noOfSectorsUsed the same way, opens the same kind of progress dialog with Cancel ranging from 0 to image.length, and for each sector sends only MCP. The first sector is personality * noOfSectors, as in programming. It does not stop at the first difference. A check is more useful when it names every sector that differs, so the user can tell a single damaged sector from a completely different file. It collects the differing sector numbers and reports how many of the checked sectors differ. It stops early in two cases only: Cancel, or a sector that gives no checksum. With no answer, nothing can be said about that sector or about the link, so continuing would only pile up further timeouts.

Duplicating the checksum code in two places would invite the two to drift apart, and they must agree exactly with what the module computes. I will move the sum into a private sectorChecksum(image, sectorStart, bytesInSector). It adds the bytes as unsigned values and masks the result to 32 bits, just as the loop in programImage does now. The MCP query goes into a private queryChecksum(addressString, sector, byteCount) that sends "@%sMCP%03d%08X" with Comms.CHECKSUM_QUERY. It parses eight hex digits from position 6 of a reply starting with "999MCP" that is at least 14 characters long, and returns -1 otherwise. programImage then calls both helpers. Its behaviour, including the mismatch message with "none" for a missing answer, stays as it is. Its local reply is still needed for the EFS and WFS answers.

Because eight hex digits parse to a value from 0 to FFFFFFFF, a long of -1 can only mean "no checksum". verifyImage can therefore use actual < 0 as the no-answer test. An Integer-sized result would have made FFFFFFFF ambiguous, and the long keeps it clear.

I considered a flag on programImage that skips the erase and write steps. It would thread a boolean through a loop whose messages all talk about programming, and the Cancel and failure texts ("should be programmed again", "is incomplete") would be wrong in check mode. A separate method with its own texts is clearer, and the shared pieces are just the two helpers.

The result dialog needs attention too. showResult hard-codes the titles "Flash Programming Done" and "Flash Programming Failed", which would be misleading after a check. I will add an overload that takes the title. The existing two-argument showResult will delegate to it with the same titles, so every programming dialog looks as it does now. The check uses "Flash Verification Done" and "Flash Verification Failed". A mismatch counts as a failed check and gets the error icon, because the personality does not hold the file.

As an example, take a file whose data ends at 0x17FFF, with sectorSize 0x10000, noOfSectors 2 and personality 1. The image is 0x18000 bytes long, noOfSectorsUsed is 2 and firstSector is 2. Today the only way to compare is programMcsFile. It sends EFS002, 512 WFS002 commands and MCP00200010000, then EFS003, 256 WFS003 commands and MCP00300008000. That is 772 commands, and the flash is rewritten. The check sends only MCP00200010000 and MCP00300008000, and changes nothing.

A smaller example shows the checksum and the result text. An image of the three bytes 01 02 03 gives sectorChecksum 6, so the expected value prints as 00000006. If the module answers "999MCP00000006", the check succeeds. The message then says that personality 0 of the module at address "001" matches the file (3 bytes). If it answers "999MCP000000FF", the result reads "1 of the 1 sectors checked differ from the file (0)". It adds that the personality does not hold this file. An answer that does not start with "999MCP" stops the check with "Sector 0 could not be checked (no answer)".

The edge cases mostly carry over from programming. The last sector is usually partial. Both paths ask MCP for only bytesInSector bytes, so the erased FF tail beyond the file is not counted in either checksum. Bytes the file skips inside the image are FF in the image. Since programming writes those FF bytes too, a correctly programmed personality matches under the check as well. Cancel is tested before each MCP query, so it takes effect within one round trip, and its message says the flash was not changed. Progress advances to sectorStart + bytesInSector after each sector and reaches image.length at the end, matching the dialog's range.

Nothing else in the class changes meaning. EFS, WFS and MCP stay byte for byte as they are, readIntelHexFile keeps its signature and exceptions, and Environment still constructs the object the same way. The class comment describes only programming, so I will add a sentence about the read-only check, and a short comment on each new method.

A test can pin down sectorChecksum indirectly. Through verifyImage with a stubbed Comms, an image of 01 02 03 must produce a query ending in 00000003 and must accept 00000006. With two sectors where only the second reply is wrong, the result must name exactly that sector and report 1 of 2. With no reply, it must stop with the no-answer text. A test should also confirm that verifyImage never sends an EFS or WFS command. That is the whole point of the feature.

@@ -11,7 +11,8 @@
  * Personality k occupies the sectors k*noOfSectors ... (k+1)*noOfSectors-1. Each sector the file
  * needs is erased (EFS), written in chunks of at most 128 bytes (WFS) and then compared with the
  * module's checksum of it (MCP). The whole file is read and checked before anything is erased, so
- * a bad file never touches the flash.
+ * a bad file never touches the flash. A personality can also be checked against a file without
+ * erasing or writing anything: only the MCP checksums are compared.
  */
 public class ProgramFPGA
 {
@@ -78,6 +79,62 @@
 		}
 		showResult(true, "Personality " + personality + " of the module at address " + addressString
 				+ " now holds " + new File(mcsFilePath).getName() + " (" + image.length + " bytes).");
+		return true;
+	}
+
+	/**
+	 * Checks whether a personality of the module at addressString already holds an .mcs file,
+	 * comparing the module's checksum of each sector the file needs with the file's. Nothing is
+	 * erased or written. Shows a progress dialog with Cancel, then a modal dialog with the outcome.
+	 * Call it from a worker thread, never from the event thread.
+	 * @param addressString the module's chain address, three digits ("001")
+	 * @param mcsFilePath path of the Intel HEX file
+	 * @param personality personality number, 0 for the first
+	 * @param noOfSectors flash sectors per personality (getVelnoTorParameters' noOfSectors)
+	 * @param sectorSize bytes per sector (getVelnoTorParameters' sectorSize)
+	 * @return true when every sector's checksum agrees with the file
+	 */
+	public boolean verifyMcsFile(String addressString, String mcsFilePath, int personality, int noOfSectors, int sectorSize)
+	{
+		byte[] image;
+		String problem;
+
+		if (noOfSectors <= 0 || sectorSize <= 0)
+		{
+			showResult("Flash Verification Failed", false, "This module has no flash sectors to check.");
+			return false;
+		}
+		try
+		{
+			image = readIntelHexFile(mcsFilePath, noOfSectors * sectorSize);
+		}
+		catch (IOException e)
+		{
+			showResult("Flash Verification Failed", false, "Nothing was checked. " + e.getMessage());
+			return false;
+		}
+		if (image.length == 0)
+		{
+			showResult("Flash Verification Failed", false, "Nothing was checked. The file holds no data.");
+			return false;
+		}
+		try
+		{
+			problem = verifyImage(addressString, image, personality * noOfSectors, sectorSize);
+		}
+		catch (Exception e)
+		{
+			MultiPurposeDialog.hide();
+			MiscUsefulMethods.handleException(e, MainFrame.mainJFrame);
+			return false;
+		}
+		if (problem != null)
+		{
+			showResult("Flash Verification Failed", false, problem);
+			return false;
+		}
+		showResult("Flash Verification Done", true, "Personality " + personality + " of the module at address " + addressString
+				+ " matches " + new File(mcsFilePath).getName() + " (" + image.length + " bytes).");
 		return true;
 	}
 
@@ -208,17 +265,8 @@
 				MultiPurposeDialog.setProgress(sectorStart + offset + n);
 			}
 
-			long expected = 0;
-			for (int i = 0; i < bytesInSector; i++)
-				expected += image[sectorStart + i] & 0xFF;
-			expected &= 0xFFFFFFFFL;
-
-			reply = Comms.sendAndReceive(String.format("@%sMCP%03d%08X", addressString, sector, bytesInSector), Comms.CHECKSUM_QUERY);
-			long actual = -1;
-			if (reply.startsWith("999MCP") && reply.length() >= 14)
-			{
-				try {actual = Long.parseLong(reply.substring(6, 14), 16);} catch (NumberFormatException e) {}
-			}
+			long expected = sectorChecksum(image, sectorStart, bytesInSector);
+			long actual = queryChecksum(addressString, sector, bytesInSector);
 			if (actual != expected)
 				return stop("Checksum mismatch in sector " + sector + ": the module has " + (actual < 0 ? "none" : String.format("%08X", actual))
 						+ ", the file " + String.format("%08X", expected) + ". The personality is not valid.");
@@ -227,6 +275,70 @@
 		return null;
 	}
 
+	/**
+	 * Compares the module's checksum of each sector that image needs, starting at sector
+	 * firstSector, with the image's, without erasing or writing anything, showing progress with
+	 * Cancel. Runs off the event thread.
+	 * @return null when every sector's checksum agrees with the image, else which sectors differ or why it stopped
+	 * @throws Exception what Comms.sendAndReceive throws
+	 */
+	public String verifyImage(String addressString, byte[] image, int firstSector, int sectorSize) throws Exception
+	{
+		int noOfSectorsUsed = (image.length + sectorSize - 1) / sectorSize;
+		StringBuilder differing = new StringBuilder();
+		int noOfDiffering = 0;
+
+		MultiPurposeDialog.createMultiPurposeDialog(false, "Flash Verification", "Checking the module at address " + addressString + "...",
+				false, new String[] {"Cancel"}, false, MultiPurposeDialog.HOURGLASS_ICON, true, 0, image.length, MainFrame.mainJFrame);
+
+		for (int s = 0; s < noOfSectorsUsed; s++)
+		{
+			int sector = firstSector + s;
+			int sectorStart = s * sectorSize;
+			int bytesInSector = Math.min(sectorSize, image.length - sectorStart);
+
+			if (MultiPurposeDialog.isCanceled())
+				return stop("Check cancelled. The flash was not changed.");
+			MultiPurposeDialog.setMessage("Checking the module at address " + addressString + "...\nSector " + (s + 1) + " of " + noOfSectorsUsed);
+
+			long actual = queryChecksum(addressString, sector, bytesInSector);
+			if (actual < 0)
+				return stop("Sector " + sector + " could not be checked (no answer). The flash was not changed.");
+			if (actual != sectorChecksum(image, sectorStart, bytesInSector))
+			{
+				differing.append(noOfDiffering == 0 ? "" : ", ").append(sector);
+				noOfDiffering++;
+			}
+			MultiPurposeDialog.setProgress(sectorStart + bytesInSector);
+		}
+		MultiPurposeDialog.hide();
+		if (noOfDiffering > 0)
+			return noOfDiffering + " of the " + noOfSectorsUsed + " sectors checked differ from the file (" + differing
+					+ "). The personality does not hold this file.";
+		return null;
+	}
+
+	/** Sum of the image's bytes in one sector, 32 bits wide, as the module's MCP checksum gives it. */
+	private static long sectorChecksum(byte[] image, int sectorStart, int bytesInSector)
+	{
+		long sum = 0;
+		for (int i = 0; i < bytesInSector; i++)
+			sum += image[sectorStart + i] & 0xFF;
+		return sum & 0xFFFFFFFFL;
+	}
+
+	/** Asks the module for its checksum of the first byteCount bytes of a sector; -1 when it gives none. */
+	private static long queryChecksum(String addressString, int sector, int byteCount) throws Exception
+	{
+		String reply = Comms.sendAndReceive(String.format("@%sMCP%03d%08X", addressString, sector, byteCount), Comms.CHECKSUM_QUERY);
+		long actual = -1;
+		if (reply.startsWith("999MCP") && reply.length() >= 14)
+		{
+			try {actual = Long.parseLong(reply.substring(6, 14), 16);} catch (NumberFormatException e) {}
+		}
+		return actual;
+	}
+
 	/** Closes the progress dialog and hands back the reason. */
 	private static String stop(String reason)
 	{
@@ -237,7 +349,13 @@
 	/** Says, in a modal dialog, that programming succeeded or why it failed. */
 	private static void showResult(boolean succeeded, String message)
 	{
-		MultiPurposeDialog.createMultiPurposeDialog(true, succeeded ? "Flash Programming Done" : "Flash Programming Failed",
+		showResult(succeeded ? "Flash Programming Done" : "Flash Programming Failed", succeeded, message);
+	}
+
+	/** Says, in a modal dialog with the given title, that an operation succeeded or why it failed. */
+	private static void showResult(String title, boolean succeeded, String message)
+	{
+		MultiPurposeDialog.createMultiPurposeDialog(true, title,
 				MiscUsefulMethods.putInLineBreaks(message, 40), !succeeded, new String[] {"Ok"}, !succeeded,
 				succeeded ? MultiPurposeDialog.INFORMATION_ICON : MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainJFrame);
 	}
